The game always behaves as if the display were exactly 176x204, whatever the phone's real size. Screen setup ignores the canvas it is given, so on a larger display the play area sits in the top-left corner, centred text lands off-centre, and full-screen clears leave a strip of stale pixels at the right and bottom. Screen setup should use the size the canvas actually reports and centre the 176x204 design area within it. It should also report whether the whole design area fits, so that a caller can tell when the display is too small.

Today `initScreen` takes a `Canvas` and never touches it. It writes `BASE_WIDTH` (176) into `screenWidth` and 204 into `screenHeight`, and derives `halfWidth` and `halfHeight` from those. It then computes `offsetX` and `offsetY` as centring offsets of the design area inside that screen. Because the screen and the design area are the same size, both offsets are always 0. The comment in the method admits as much: the clamps only matter if the values change. The method always returns true.

The whole centring scheme is there but fed constants. The rest of the program already draws relative to these fields. MFMain places a box at `GameUtils.offsetX + 87`, centres text at `GameUtils.halfWidth`, lays out a grid from `GameUtils.halfHeight`, and clears with `fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight)`. So the callers are ready for real metrics, and only the source of the numbers is wrong. Take a 240x320 canvas. Today it gets a 176x204 clear, leaving 64 columns and 116 rows uncleared. Centred text is drawn at x 88 instead of 120, and the 87 + `offsetX` box sits at 87.

The fix is to read `canvas.getWidth()` and `canvas.getHeight()` and let the existing centring arithmetic do its job. The 204 appears as a bare number twice in the method, and the design width already has a name. So I will add a `DESIGN_HEIGHT` constant beside `DESIGN_WIDTH` and use the pair for both axes. `BASE_WIDTH` stays as it is, since it is public and other code may read it.

I will split the work in two. `initScreen` reads the canvas size and hands it to a new public `applyScreenSize(int, int)`, which does all the assignments. Canvas sizes can change after construction, for example when full-screen mode is switched on, or on devices that report a size only once the canvas is shown. A canvas subclass can then feed the values from `sizeChanged` straight in without needing a `Canvas` reference. I am deliberately not repurposing `onSizeChanged`. Its callers pass pairs like (25, 250) and (10, 100), which probably mean something other than a display size, and giving that empty method a new meaning would change what those calls do.

The two offset computations are the same formula with the same clamp, so I will pull them into one private `centreOffset(available, design)`. It returns `(available - design) / 2`, or 0 when that is negative. It keeps today's policy of pinning an oversized design area to the top-left corner rather than shifting it into negative coordinates. That matches how the current clamps behave and keeps every drawing coordinate non-negative.

The return value now carries information. `applyScreenSize` returns true only when both `screenWidth >= DESIGN_WIDTH` and `screenHeight >= DESIGN_HEIGHT`, and `initScreen` passes that result on. The one known caller, SmsPurchaseCanvas, calls `GameUtils.initScreen(this);` and ignores the result, so the new false case cannot break it. The method still never throws, and the screen fields are still always assigned.

There are edge cases. A canvas that has not been laid out may report 0 for either dimension. Storing 0 would make every clear a no-op and every centred element sit at x 0. So a non-positive width or height falls back to the design size for that axis, which reproduces exactly today's 176x204 metrics. With a 240x320 canvas, the new code gives `screenWidth` 240, `screenHeight` 320, `halfWidth` 120, `halfHeight` 160, `offsetX` 32 and `offsetY` 58, and returns true. MFMain's box then sits at 119 next to centred text at 120, which is consistent. With a 128x160 canvas, the raw offsets are -24 and -22 and both clamp to 0. The halves are 64 and 80, and the call returns false because the design area is cut off at the right and bottom.

SmsPurchaseCanvas recomputes `halfWidth`, `halfHeight` and `offsetY` itself right after calling `initScreen`. Its halves match what this method now stores. Its `offsetY` uses `(GameUtils.screenHeight - 204) / 2` without a clamp. That agrees with the new value on tall screens (58 for 320), but on a 160-pixel-high screen it writes -22 over the clamped 0. That is outside this file and stays as it is. It probably wants a follow-up to rely on the value computed here, and it needs checking before small displays are trusted.

Some comments go stale. The header comment says the helpers are for "fixing screen metrics", which stops being true, so it will describe metrics taken from the canvas with the design area centred. The comment inside `initScreen` claiming the offsets always work out to 0 goes away, replaced by one that says the canvas size is used. `loadImage`, `collectGarbage`, the random seeding and the mode and flag constants are untouched.

A test should pin down four cases. An exact 176x204 size must give zero offsets and return true, as today. A larger size such as 240x320 must give offsets 32 and 58 and halves 120 and 160. A smaller size such as 128x160 must clamp both offsets to 0 and return false. Zero or negative inputs must fall back to 176x204 with zero offsets. Odd differences are also worth one case. A width of 177 gives `(177 - 176) / 2`, which is 0, because integer division truncates. That offset of 0 is correct, since there is no room to centre by half a pixel.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading images, fixing screen metrics, and pausing for garbage collection.
+ * Static helpers for loading images, working out screen metrics, and pausing for garbage collection.
+ * Screen metrics come from the size the canvas reports, with the 176x204 design area centred in it.
  * loadImage reports each load to SmsPurchaseCanvas's loading counter, and random is seeded from
  * the clock once, when the class loads.
  */
@@ -19,6 +20,7 @@
     public static int halfHeight;
 
     public static final int DESIGN_WIDTH = 176;
+    public static final int DESIGN_HEIGHT = 204;
     
     public static Random random = new Random(System.currentTimeMillis());
     public static final int MODE_NONE = 0;
@@ -50,24 +52,30 @@
     }
 
     public static boolean initScreen(Canvas canvas) {
-        // The size is fixed at 176x204, so both centring offsets below work out to 0; the clamps
-        // only matter if these values change.
-        screenWidth = BASE_WIDTH;
-        screenHeight = 204;
+        // Uses the size the canvas reports, so the design area is centred on larger displays.
+        return applyScreenSize(canvas.getWidth(), canvas.getHeight());
+    }
+
+    public static boolean applyScreenSize(int width, int height) {
+        // A canvas that has not been laid out yet can report 0; fall back to the design size then.
+        if (width <= 0) {
+            width = DESIGN_WIDTH;
+        }
+        if (height <= 0) {
+            height = DESIGN_HEIGHT;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
         halfWidth = screenWidth >> 1;
         halfHeight = screenHeight >> 1;
 
-        offsetX = (screenWidth - DESIGN_WIDTH) / 2;
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
+        offsetX = centreOffset(screenWidth, DESIGN_WIDTH);
+        offsetY = centreOffset(screenHeight, DESIGN_HEIGHT);
 
-        offsetY = (screenHeight - 204) / 2;
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
-
-        return true;
+        // False means the display is smaller than the design area, which is then cut off at the
+        // right or bottom.
+        return screenWidth >= DESIGN_WIDTH && screenHeight >= DESIGN_HEIGHT;
     }
 
     public static void collectGarbage() {
@@ -89,6 +97,15 @@
         }
     }
 
+    private static int centreOffset(int available, int design) {
+        // Screens smaller than the design area keep it pinned to the top-left corner.
+        int offset = (available - design) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public static void onSizeChanged(int i, int i2) {
     }
 }
